Downloading a large theme picture floods the main thread. Every time the whole percentage changes, the download thread queues a fresh progress callback, so a fast download can queue up to a hundred stale updates per picture. When the main thread is busy, for example binding the theme list, they run back to back and most report numbers that are already out of date. Progress should never pile up on the main looper: a listener should get the newest byte count, and the last update before the finish should still be the final count.

Today the read loop in `fetch` writes each chunk, works out `percent = (int) (done * 100 / total)`, and whenever that differs from `lastPercent` it captures `done` in a final local and calls `handler.post` with a new lambda. On the main thread that lambda asks `DownloadRegistry.listenersOf(url, listener)` for the listeners and calls `onProgress` on each. Nothing ties one post to the next. If the download thread produces percent changes faster than the main looper drains them, they all queue up. Each one allocates a lambda, and when it runs it does a registry lookup and fires the listener calls, usually UI updates on a progress view.

The cost depends on the file size. For a 200000-byte picture read in 8192-byte chunks, every chunk moves the percentage by about four. The first gives 819200 / 200000 = 4, the second 8, and so on up to 98 at 196608 bytes, then 100 at the final 200000. That is 25 posts for 25 reads. For a 20000000-byte file the loop reads about 2442 chunks but the percentage changes only 101 times, from 0 through 100, so it makes 101 posts. Either way, if the main thread is stalled while the list binds or a dialog lays out, every queued post runs in sequence afterwards. Most report progress that was overtaken long ago, and each one repaints.

What I want is at most one pending progress post per download. The download thread always records the newest byte count. It posts only when nothing is queued already, and the queued post reads the newest count when it finally runs. That bounds the main-thread work by how often the looper can actually run it, not by how often the percentage moves. It also drops the per-post lambda allocation, because one runnable per download is reused.

I'll put this in a small private static nested class, `ProgressPost`, that implements `Runnable`. It holds the url, the caller's listener and `total`, plus an `AtomicLong` for the latest count and an `AtomicBoolean` for whether a post is queued. `offer(done)` runs on the download thread: it stores the count and then does `compareAndSet(false, true)` on the flag, posting `this` only if that succeeds. `run()` on the main thread first clears the flag, then reads the count and calls the listeners as today. It can reach the static `handler` of the outer class directly.

The order in `run()` matters. If the flag were cleared after reading, the download thread could store a newer count and fail its compare-and-set in between, and that count would never be delivered. With the flag cleared first there are two cases. A store that lands before the read is picked up by this run. A store that lands after the read finds the flag false, so it queues a new post. A compare-and-set that fails must have happened before the clear, so its store also happened before the read. No update is lost.

The finish callback must still come after the last progress. `download` posts the finish runnable only after `fetch` returns, and `Handler` runs posts in FIFO order. So any progress post still queued runs first, and it reads the final offered count because the loop is over by then. The last `onProgress` a listener sees still carries the same value as today: `done` at the last percent change, which is `total` when the server's length is right.

I considered only throttling by time or by raising the step from one percent to several. Both still queue posts without limit when the main thread stalls long enough, and both change what a responsive main thread sees. With coalescing, a main thread that keeps up gets exactly the same callbacks as now. Only a lagging one gets fewer, newer ones. I also keep the percent test as it is, so the rule that nothing is sent until the whole percent changes stays as documented.

The case where there is no length stays the same. When `contentLength` is -1 or 0, I don't create the poster at all and the loop tests `poster != null` where it tested `total > 0`, so no progress is posted, matching the existing comment. The `final long progress` capture goes away because `offer` takes `done` directly. I'll update the loop comment to say a post is skipped while one is queued, and mention in the class header that at most one progress post is queued per download. The imports for `AtomicBoolean` and `AtomicLong` come from `java.util.concurrent.atomic`.

Callers will notice one thing. A `DownloadListener` whose main thread lags may now get fewer `onProgress` calls, each carrying a larger count, and may skip some percentages. Existing callers use progress to drive a view and `onFinish` to switch state, so skipping intermediate values should be harmless, though I'd still check any listener that counts calls. `onStart`, `onFinish`, the state map and `getState` are untouched.

A test should run a download under a paused main looper with a body of known length. After idling it should check that only one progress callback arrived, that its count equals the body length, and that it came before `onFinish` with result 0. A second test with the looper running normally should see the same sequence as today, one callback per whole-percent change. A body without a length should still produce no progress callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-url state map under its own lock and runs each download on the background executor.
  * The body streams into a temp file that is renamed into the cache, and start, progress and finish
- * are posted to the listeners on the main looper. A url stays in the map from the download call
+ * are posted to the listeners on the main looper, with at most one progress post queued per
+ * download at a time. A url stays in the map from the download call
  * until its finish is posted, so a second call in that time is ignored. Afterwards getState falls
  * back to whether the cached file exists.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.OkHttpHelper;
 import executor.BackgroundExecutor;
@@ -93,6 +96,42 @@
         }
     }
 
+    /**
+     * Carries progress from the download thread to the main thread. At most one post is queued at
+     * a time, and it reports the newest byte count when it runs, so a fast download cannot flood
+     * the main looper with stale progress.
+     */
+    private static final class ProgressPost implements Runnable {
+        private final String url;
+        private final DownloadListener listener;
+        private final long total;
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        ProgressPost(String url, DownloadListener listener, long total) {
+            this.url = url;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Called on the download thread with the bytes written so far. */
+        void offer(long done) {
+            latest.set(done);
+            // A post already in the queue will read the new count, so only an idle poster posts.
+            if (queued.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a count stored after the read queues a fresh post.
+            queued.set(false);
+            final long progress = latest.get();
+            for (DownloadListener l : DownloadRegistry.listenersOf(url, listener)) l.onProgress(url, progress, total);
+        }
+    }
+
     private static boolean fetch(final String url, final DownloadListener listener) {
         File file = new File(getLocalPath(url));
         File temp = new File(file.getPath() + ".tmp");
@@ -103,25 +142,24 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            // contentLength is -1 when the server gives no length, and then no progress is posted
-            // at all.
+            // contentLength is -1 when the server gives no length, and then there is no poster and
+            // no progress is posted at all.
             final long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
+            ProgressPost poster = total > 0 ? new ProgressPost(url, listener, total) : null;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // A post goes out only when the whole percent changes. For example, 8192 of
-                    // 200000 bytes gives 819200 / 200000 = 4.
+                    // The count is offered only when the whole percent changes, and it is posted
+                    // only if no post is queued yet. For example, 8192 of 200000 bytes gives
+                    // 819200 / 200000 = 4.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (total > 0 && percent != lastPercent) {
+                    if (poster != null && percent != lastPercent) {
                         lastPercent = percent;
-                        final long progress = done;
-                        handler.post(() -> {
-                            for (DownloadListener l : DownloadRegistry.listenersOf(url, listener)) l.onProgress(url, progress, total);
-                        });
+                        poster.offer(done);
                     }
                 }
             }
